When a menu item with an expandable action view collapses, every other item in the menu becomes visible, even one the screen had hidden before the expand. A screen that hides an action because it does not apply right now therefore gets it back as soon as the user opens and closes the search field. Screens should be able to ask, when creating the listener, that collapsing brings back only what expanding took away, leaving everything else as it is. Screens that do not ask for this must keep today's behaviour, with their present constructor calls unchanged.

The Javadoc on onMenuItemActionCollapse states the limitation plainly: collapsing makes every other item visible, including items that were already hidden before the expand, because their earlier visibility is not stored. The listener holds only mode, item and menu, all fixed at construction, so by the time the collapse arrives nothing is left that could tell an item the expand hid from one the screen had hidden itself.

Take a menu with a search item that expands, a sync item that is visible and a delete item that the screen has hidden. Under the present code the expand sets sync and delete to invisible, and the collapse sets both to visible, so delete appears although the screen never asked for it. With the option on, the expand notes only sync, because delete is not visible at that moment. The collapse then shows sync and leaves delete hidden.

I want this as a choice made at construction, not a new rule for everyone. Several screens already create the listener with four arguments, and one of them may rely, knowingly or not, on the collapse showing everything. The four-argument constructor therefore stays and passes false to a new five-argument one. With false, both callbacks go straight to the switch on mode as they do now, and the list of noted items stays empty. A screen that wants the new behaviour passes true as the last argument, and mode keeps its meaning.

There are two ways to remember the state: keep the items that were hidden before, or keep the ones the expand is about to hide. I prefer the second. The collapse then needs no walk through the menu and no comparison; it shows what is in hiddenItems and touches nothing else. That also gives a sensible answer when the screen changes the menu while the search field is open. An item it makes visible in the meantime stays visible, whereas a list of formerly hidden items would push it back to hidden. One case stays open: if the screen wants to hide a noted item during the expand, the collapse still shows it, since the listener cannot tell that wish from its own hiding.

The noting has to happen before the switch in onMenuItemActionExpand, because the branches hide the items and isVisible would answer false afterwards. It skips the expanding item by reference, just as the class compares items elsewhere, so that item never lands in the list. The collapse answers before its switch and returns true, so the collapse still goes ahead. Doing both in front of the switch also keeps the rule in one place per callback and spares every branch a second variant of its loop.

Repeated calls deserve care, since expandActionView can probably reach the listener again while the item is already expanded. If the expand cleared the list first, a second call would find sync hidden, note nothing, and the later collapse would show nothing at all. So the expand only adds. On that second call sync is invisible and is not added again, and the first entry survives. The collapse clears the list once it has shown the items, which keeps one round from leaking into the next. A collapse with no expand before it finds an empty list and changes nothing, which is right, because nothing was taken away.

The comments have to follow. The reason given in the collapse Javadoc, that earlier visibility is not stored, no longer holds for every listener, so it should describe both behaviours. The header comment needs a sentence on the option too.

A test with a faked Menu should pin down the example above in both settings: after expand and collapse, delete is visible with the four-argument constructor and hidden with the option on, while sync is visible in both. It should also cover two expands followed by one collapse, where sync must come back, and a collapse without an expand under the option, where no visibility changes. A last case makes delete visible between expand and collapse and checks that it stays so.

@@ -3,7 +3,8 @@
  * when it collapses. The listener keeps the menu and the expanding item, compares items by
  * identity and leaves the expanding item itself untouched. The mode picks a switch branch, but
  * every branch runs the same loop and differs only in which screen constant it reads. Both
- * callbacks return true, so the expand or collapse goes ahead.
+ * callbacks return true, so the expand or collapse goes ahead. On request the listener notes which
+ * items the expand hides, and the collapse then shows only those.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import ch.zenvovan.view.instandhaltung.AufgabenUebersichtNfc;
 import ch.zenvovan.view.pistenrettung.UnfallUebersicht;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuExpandListener
         implements MenuItem.OnActionExpandListener {
 
@@ -27,13 +31,27 @@
     public final int mode;
     public final MenuItem item;
     public final Menu menu;
+    private final boolean restoreVisibility;
+    /**
+     * The items that were visible when the expand hid them; stays empty unless restoreVisibility is
+     * set.
+     */
+    private final List<MenuItem> hiddenItems = new ArrayList<MenuItem>();
 
     /**
-     * Collapsing makes every other item visible, including items that were already hidden before
-     * the expand, because their earlier visibility is not stored.
+     * By default collapsing makes every other item visible, including items that were already hidden
+     * before the expand. With restoreVisibility only the items that the expand hid are shown, and
+     * all others stay as they are.
      */
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem item) {
+        if (this.restoreVisibility) {
+            for (MenuItem hiddenItem : this.hiddenItems) {
+                hiddenItem.setVisible(true);
+            }
+            this.hiddenItems.clear();
+            return true;
+        }
         switch (this.mode) {
             case 1: {
                 int defaultPosition = DokumenteUebersicht.DEFAULT_POSITION;
@@ -91,6 +109,15 @@
 
     @Override
     public final boolean onMenuItemActionExpand(MenuItem item) {
+        if (this.restoreVisibility) {
+            // The list is not cleared here: on a repeated expand the other items are already
+            // hidden, and the entries of the first one are still needed.
+            for (int i = 0; i < this.menu.size(); ++i) {
+                MenuItem itemAtPosition = this.menu.getItem(i);
+                if (itemAtPosition == this.item || !itemAtPosition.isVisible()) continue;
+                this.hiddenItems.add(itemAtPosition);
+            }
+        }
         switch (this.mode) {
             case 0: {
                 int defaultRequest = AufgabenUebersichtNfc.DEFAULT_REQUEST;
@@ -145,6 +172,16 @@
      * reference.
      */
     public MenuExpandListener(OnlineAwareActivity onlineAwareActivity, Menu menu, MenuItem menuItem, int mode) {
+        this(onlineAwareActivity, menu, menuItem, mode, false);
+    }
+
+    /**
+     * With restoreVisibility set, collapsing shows only the items that the expand hid, so items the
+     * screen had hidden before stay hidden.
+     */
+    public MenuExpandListener(OnlineAwareActivity onlineAwareActivity, Menu menu, MenuItem menuItem, int mode,
+            boolean restoreVisibility) {
+        this.restoreVisibility = restoreVisibility;
         this.mode = mode;
         this.menu = menu;
         this.item = menuItem;
